A gear mapping can exist in several versions: same system, side and gear, but different external codes and update dates. Today such rows simply compare as equal, and the class offers nothing to tell which one is current. Code that reconciles two sets of mappings has to work that out itself, and may overwrite a recent external code with an old one.

We want the mapping to say which of two versions is later, report when they disagree without either being later, bring itself up to date from a later version, and reduce a collection to the current version of each mapping. Equality must stay as it is.

The class associates a gear with the external code a remote system uses for it, and it carries an update date beside that code. The equality method compares only the composite identifier, and its comment says so openly: two rows with the same system, side and gear are equal even when their external codes differ. That is right for an entity, since the identifier says which mapping we are talking about. It does leave a second question unanswered, namely which of two equal rows holds the code that should be used now.

The update date is the obvious answer, yet at present it is a plain property with a getter and a setter. Nothing in the class gives it a meaning relative to another row. Anyone reconciling two sets of mappings has to know that equal rows may differ, compare the dates by hand, and decide what a missing date means. Two callers can easily decide that differently.

Take a row with external code OTB dated 2 March 2010 at 10:00, and another with the same identifier, code OTT, dated 1 March 2010 at 10:00. Today equality returns true in both directions and that is all the class can say. If a caller copies the second row over the first, the older OTT replaces the newer OTB and nothing objects. As far as I know the DAO copies the external code and update date from source to target with at most a null check, so it does not look like the date is weighed there either.

I could change equality to include the external code and the date, but that would be wrong. Rows for the same mapping would stop matching, and collections that rely on identity by key would start holding duplicates. Equality stays exactly as it is, and I extend its comment so that a reader who needs to compare versions is sent to the right methods.

Implementing Comparable is the other tempting route. An ordering by date alone would treat unrelated mappings with the same date as equivalent, which clashes with an equality based on the identifier, and sorted collections would then silently drop rows. Comparing dates only makes sense between versions of one mapping, so I prefer a named question, supersedes, that refuses rows with different identifiers by throwing IllegalArgumentException. A null argument is refused the same way, because the check goes through equality, and instanceof is false for null.

Dates can be missing, and this is not exotic: one factory method takes only the external code, so a row built that way has no update date. I treat an undated row as older than any dated one. It never supersedes anything, and any dated version supersedes it. Two undated rows are level with each other. This rule lives in one small private helper, isLater, so every operation applies it identically, and I state it on the field and on the factory method where people will meet it.

The comparison is strict. Timestamp.after on two timestamps takes the fractional seconds into account, so versions a few nanoseconds apart are still ordered, while equal instants give false both ways. Equal instants with different codes are a real possibility, since the DAO stamps rows from the current time in milliseconds. The date cannot settle such a case, and picking a winner silently would hide the disagreement. That is why I want conflictsWith: it is true only when neither row is later and the external codes differ.

For the example rows, conflictsWith gives false, since the March 2 row is later and the date settles the matter. If both were dated 2 March at 10:00, it would give true for OTB against OTT and false for OTB against OTB. A null code against OTB counts as a difference, and two null codes do not. The result is the same whichever row is asked, which is worth holding on to because callers will not think about the order.

Bringing a row up to date is the operation where mistakes cost most, so refreshFrom carries the date check inside it. It takes over the external code and the date together, and only when the other row is strictly later; otherwise it leaves the row alone and returns false. With the example, refreshing the March 1 row from the March 2 row returns true and leaves it with OTB and the later date. The reverse call returns false and OTB survives. A later version whose code is null does overwrite the code, because the later row is the current statement of the mapping.

Timestamp is mutable, and the setter stores whatever reference it is given. If a refresh handed over the other row's date object as it is, a later setTime on it would shift both rows at once. I therefore clone the date when taking it over. The clone cannot hit a null, because a row without a date is never later than anything. The setter itself keeps its present behaviour, since callers may depend on it.

For whole collections, latestVersions keeps one row per mapping. I use a LinkedHashMap keyed by the rows themselves, which leans on the existing equality. Replacing a value in such a map does not move its entry, so the result lists mappings in the order in which they are first met, whichever version wins. Given OTT from 1 March, then an unrelated mapping, then OTB from 2 March, the list holds the OTB row first and the unrelated row second. On a tie the first row met stays; a caller who cares can ask conflictsWith beforehand.

The method returns the given rows, not copies, in a new list, and the input collection is not modified. It relies on the hash code agreeing with equality, as the general contract demands. It also relies on the identifiers being filled in: rows whose identifiers are still blank probably compare equal, so they would be folded into one. I put that precondition in the documentation rather than trying to detect blank keys, which would mean this class inspecting the identifier's parts.

Compatibility looks simple. No field is added, so the serialized form with its fixed version identifier is untouched, and no existing method changes its result. I avoid names beginning with get or is for the public additions, so that nothing treating the class as a bean takes them for properties. The concrete subclass inherits everything; it still has to be checked that it declares nothing under the same names, though that seems unlikely.

Tests should pin the date rules first: later, earlier, equal, one side undated, both undated. Next come the refusal of a different identifier and of null, and a refresh from an older row leaving code and date untouched. After a successful refresh, changing the source's date must not affect the refreshed row. For collections, I would check that the later version wins whether it comes first or last, that order follows the first meeting, and that a tie keeps the first row. A last check should confirm that rows with differing codes and dates still compare equal.

@@ -2,12 +2,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Table de transcodage des engins de pêche. Les objets de cette table associent pour un système de transcodage et
  * pour un sens de transcodage le code Allegro au code utilisé par le système distant d'un engin de pêche.
  * </p>
+ * <p>
+ * Deux objets de même identifiant sont deux versions de la même association. La date de mise à jour
+ * indique laquelle est la plus récente.
+ * </p>
  */
 public abstract class TranscribingGear
     implements Serializable
@@ -34,6 +43,9 @@
      * <p>
      * Date de derniére mise à jour des données.
      * </p>
+     * <p>
+     * Orders the versions of one mapping. A row without a date is older than any dated row.
+     * </p>
      */
     private Timestamp updateDate;
 
@@ -93,6 +105,69 @@
     public void setUpdateDate(Timestamp updateDate)
     {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether this row is a later version of the same mapping than the given row.
+     * @param other another version of this mapping
+     * @return true if this row was updated strictly after the other one
+     * @throws IllegalArgumentException if the other row has a different composite identifier
+     */
+    public boolean supersedes(TranscribingGear other)
+    {
+        checkSameMapping(other);
+        return isLater(this.getUpdateDate(), other.getUpdateDate());
+    }
+
+    /**
+     * Tells whether the two versions give different external codes while neither is later than the
+     * other, so that the update dates cannot settle which code is current.
+     * @param other another version of this mapping
+     * @return true if the external codes differ and neither row supersedes the other
+     * @throws IllegalArgumentException if the other row has a different composite identifier
+     */
+    public boolean conflictsWith(TranscribingGear other)
+    {
+        if (this.supersedes(other) || other.supersedes(this))
+        {
+            return false;
+        }
+        final String code = this.getExternalCode();
+        final String otherCode = other.getExternalCode();
+        return code == null ? otherCode != null : !code.equals(otherCode);
+    }
+
+    /**
+     * Takes over the external code and the update date of the given row if it is a later version of
+     * this mapping. Otherwise this row is left unchanged.
+     * @param other another version of this mapping
+     * @return true if this row was brought up to date
+     * @throws IllegalArgumentException if the other row has a different composite identifier
+     */
+    public boolean refreshFrom(TranscribingGear other)
+    {
+        checkSameMapping(other);
+        if (!other.supersedes(this))
+        {
+            return false;
+        }
+        this.setExternalCode(other.getExternalCode());
+        // Timestamp is mutable, so the two rows must not share it. A later row always has a date.
+        this.setUpdateDate((Timestamp)other.getUpdateDate().clone());
+        return true;
+    }
+
+    private void checkSameMapping(TranscribingGear other)
+    {
+        if (!this.equals(other))
+        {
+            throw new IllegalArgumentException("The rows are not versions of the same gear mapping");
+        }
+    }
+
+    private static boolean isLater(Timestamp date, Timestamp reference)
+    {
+        return date != null && (reference == null || date.after(reference));
     }
 
     /**
@@ -126,8 +201,31 @@
       final TranscribingGear that = (TranscribingGear)object;
 
       // externalCode and updateDate are ignored. Two rows with the same system, side and gear are
-      // equal even when their external codes differ.
+      // equal even when their external codes differ. Use supersedes or conflictsWith to compare
+      // such versions.
       return this.getTranscribingGearPk().equals(that.getTranscribingGearPk());
+    }
+
+    /**
+     * Keeps only the latest version of each mapping. Mappings come in the order in which they are
+     * first met. When no version is later, the first one met is kept. The composite identifiers
+     * must be filled in beforehand, as rows with equal identifiers are reduced to one.
+     * @param rows the rows to reduce, left unchanged
+     * @return a new list with one of the given rows for each mapping
+     */
+    public static List<TranscribingGear> latestVersions(Collection<? extends TranscribingGear> rows)
+    {
+        final Map<TranscribingGear, TranscribingGear> latest =
+            new LinkedHashMap<TranscribingGear, TranscribingGear>();
+        for (final TranscribingGear row : rows)
+        {
+            final TranscribingGear kept = latest.get(row);
+            if (kept == null || row.supersedes(kept))
+            {
+                latest.put(row, row);
+            }
+        }
+        return new ArrayList<TranscribingGear>(latest.values());
     }
 
     /**
@@ -149,6 +247,7 @@
 
         /**
          * Constructs a new instance of {@link TranscribingGear}, taking all possible properties (except the identifier(s))as arguments.
+         * The update date is not set, so any dated version of the same mapping supersedes the new instance.
          */
         public static fr.lorlerex.allegro.referential.transcribing.TranscribingGear newInstance(String externalCode)
         {
